The record matching rule is tested too loosely for reduced records. The only file that a reduced record is shown to refuse differs from it in size and date at once, so a match that ignored one of those values would still pass. Pin down that name, size and date must all agree with one and the same record, because a wrong match ties a file to another file's record.

The refusal asserted for `older` asks for "a.pdf" with size 10 and date 100, which are the values of its original. The reduced values of `older` are size 6 and date 200, so this file is wrong in two ways at once, and the `assertFalse` holds as long as either one is compared. The accepted case, "a.pdf" with 6 and 200, agrees in everything. Between them, nothing shows that size and date each count for a reduced record.

Take a match that compares only name and size. For size 10 and date 100 it answers false, because 10 is not 6, and for size 6 and date 200 it answers true, so both present assertions pass. Asked for "a.pdf", 6, 201 it would wrongly pick `older`, and no assertion here asks that. A match on name and date alone slips through the same way, with "a.pdf", 7, 200 as the file that would expose it. With the new cases both files must pick no record, so either mistake fails the test.

I want the candidates to be a list of `original`, `newer` and `older` together, because the name "a.pdf" belongs to two of them. That also allows files whose values are borrowed from two sources: size 10 with date 200 mixes the original with its reduced file, and "a.pdf" with 5 and 300 mixes the name of `older` with the size and date of `newer`. A match that finds each value somewhere, but not in one record, fails on these. The three genuine files stay in as positive cases, each picking exactly its own record, so that a rule which refuses everything cannot pass either. An empty list of records must pick nothing.

Each question needs a fresh result list, since `found` here collects hits over several calls and its final content is asserted as a whole. Reusing it would blur which file picked which record. A small helper beside `reduced` makes the list, calls `IsPDFFileDataExist` and returns what was picked. It also checks that the Boolean answer agrees with the list, which covers an answer of true with nothing collected, or the reverse. I keep the present assertions with the shared `found`, because they also pin that hits are added to what the list already holds.

The refused files go in a table of name, size and date, walked by one loop, instead of a row of near-identical `assertFalse` calls. The message carries the three values, so a failure names the file that was wrongly matched. The helper takes size and date as `Long`, the types that `info` and `reduced` already use; the parameters of `IsPDFFileDataExist` are probably the same, which compiling will settle. If one of the new refusals fails, the matching rule is what needs mending, not the expectation.

@@ -28,6 +28,14 @@
     private fun PDFInfo.reduced(name: String, size: Long, date: Long) =
         copy(redusedPercentage = 40f, redusedFileName = name, redusedFileSize = size, redusedModificationDate = date)
 
+    /** The records that a file of this name, size and date picks; the answer given must agree with them. */
+    private fun List<PDFInfo>.matching(name: String, size: Long, date: Long): List<PDFInfo> {
+        val found = mutableListOf<PDFInfo>()
+        val answer = IsPDFFileDataExist(this, found, name, size, date)
+        assertEquals("answer for $name $size $date", found.isNotEmpty(), answer)
+        return found
+    }
+
     @Test
     fun recordsMatchFilesByTheOriginalsOrTheReducedValues() {
         val original = info(1, "a.pdf", 10, 100)
@@ -41,6 +49,25 @@
         assertFalse(IsPDFFileDataExist(listOf(older), found, "a.pdf", 10, 100))
         assertTrue(IsPDFFileDataExist(listOf(newer, older), found, "a.pdf", 6, 200))
         assertEquals(listOf(original, older), found)
+
+        // name, size and date must all agree, and with one and the same record
+        val records = listOf(original, newer, older)
+        assertEquals(listOf(original), records.matching("a.pdf", 10, 100))
+        assertEquals(listOf(older), records.matching("a.pdf", 6, 200))
+        assertEquals(listOf(newer), records.matching("a copy.pdf", 5, 300))
+        val strangers = listOf(
+            // one value off the original
+            Triple("b.pdf", 10L, 100L), Triple("a.pdf", 11L, 100L), Triple("a.pdf", 10L, 101L),
+            // one value off a reduced file
+            Triple("b.pdf", 6L, 200L), Triple("a.pdf", 7L, 200L), Triple("a.pdf", 6L, 201L),
+            // the original's values mixed with its reduced file's
+            Triple("a.pdf", 10L, 200L), Triple("a.pdf", 6L, 100L),
+            // the values of two reduced files mixed
+            Triple("a copy.pdf", 6L, 200L), Triple("a.pdf", 5L, 300L))
+        for ((name, size, date) in strangers) {
+            assertEquals("records for $name $size $date", emptyList<PDFInfo>(), records.matching(name, size, date))
+        }
+        assertEquals(emptyList<PDFInfo>(), emptyList<PDFInfo>().matching("a.pdf", 10, 100))
 
         // the list holds the files that have a record: no stray file, no record of a gone file
         val dir = File(app.filesDir, "OPTIMFiles").apply { mkdirs() }
